The adapter keeps the full notification list in listData next to the displayed filteredList, but nothing ever narrows the displayed rows. A search box on the notification screen cannot show only matching notifications. The adapter should be able to show just the items whose title or caption contains some text, ignoring case. A blank query should bring every item back, with row changes animated rather than fully reloaded.

Today getItemCount and onBindViewHolder read only filteredList, and listData is never read inside the adapter. The notification screen assigns the same list object to both fields whenever new data arrives. It first computes a DiffUtil result between the old filteredList and the incoming list. So the two fields exist to support filtering, but there is no operation that derives filteredList from listData. The second field is dead weight, and a search feature has nowhere to hook in.

I want a public method on the adapter that takes a query string. It builds a new list of the listData items whose title or caption contains the query, ignoring case. It then swaps that list in as filteredList and tells the RecyclerView what changed. The nested NotificationDiffCallback already compares two snapshots by id and equals, which is exactly what is needed here. I compute a DiffResult between the current filteredList and the filtered result and then dispatch it to the adapter. That gives per-row insert and remove animations instead of a full notifyDataSetChanged. I match on title and caption only, because those are the texts a user sees in the row. Matching on the date would mean formatting it first with a Context, which the adapter does not hold outside binding.

One subtle point drives the shape of the code. The screen currently sets filteredList and listData to the very same ArrayList. If filtering removed items from filteredList in place, it would silently delete them from listData too, and clearing the query could never restore them. So the method always allocates a fresh ArrayList for the result and only reassigns the field. The diff callback also needs the old and new lists to be distinct objects, or it would see no change at all.

For the edge cases, a null or all-whitespace query is treated as empty and matches every item, so filteredList becomes a full copy of listData. The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language, the Turkish dotless i being the usual trap. Title and caption may be null; the helper treats null as no match rather than converting it to the text "null". I take the fields as Object and call toString, so the helper works whatever text type they are, which is probably String. The only new import is java.util.Locale.

As an example, take listData holding two items titled "Server maintenance" and "New update". Today the only way to change the rows is to replace both fields from outside, so both rows always show. With the new method, filter("UPDATE") leaves filteredList holding only "New update", and the diff dispatches a single removal at position 0. A following filter("  ") restores both items and dispatches one insertion at position 0. A test should check these counts. It should also check that listData still holds two items after a narrowing filter, even when both fields started as the same object.

@@ -29,6 +29,7 @@
 import model.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public final OnItemClickedListener onItemClicked;
@@ -135,4 +136,27 @@
     public int getItemCount() {
         return this.filteredList.size();
     }
+
+    /**
+     * Narrows the displayed rows to the items of listData whose title or caption contains query,
+     * ignoring case. A null or blank query shows every item of listData again. filteredList is
+     * replaced with a new list rather than changed in place, since it may be the same list object
+     * as listData, and the rows are updated through NotificationDiffCallback.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<NotificationItem> result = new ArrayList<>();
+        for (NotificationItem item : this.listData) {
+            if (needle.isEmpty() || matches(item.title, needle) || matches(item.caption, needle)) {
+                result.add(item);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiffCallback(this.filteredList, result));
+        this.filteredList = result;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
